On screens that only add items to or delete items from the cart, a failed cart operation crashes the app, because errors are always sent to the cart list view and those screens have none. The shopper should see the failure message there and stay on the page. Screens that do show the cart list must keep handling errors exactly as they do now.

The presenter holds two views, and the constructor decides which are set. When it is built with a CartOperateView, shoppingCartView stays null, as that constructor's own comment says. Yet fail hands every error to shoppingCartView.showError without regard to which constructor ran. Confirmations have a route on add-and-delete screens, but failures do not: the first one dereferences null. That is the worst moment for it, since a refused add is an ordinary outcome that the shopper should simply be told about. The product details screen builds this presenter with itself as the view, and it is probably one of the screens affected.

Sending the error through cartOperateView looks tempting, but the header describes that view as the receiver of add and delete confirmations, and a failure text arriving as a confirmation would tell the screen that the operation worked. Giving CartOperateView an error callback would be cleaner in principle, but it would force a change on every class that implements it. Merely skipping the call when the view is null would stop the crash and leave the shopper believing the item was added. The presenter already stores the Context it is given, so a toast can deliver the message without asking anything new of any screen.

Take fail(1, "Out of stock") on a presenter built with a CartOperateView. Today shoppingCartView is null, so the call ends in a NullPointerException. Afterwards the same call shows a short toast reading "Out of stock" and returns normally. On a presenter built with a ShoppingCartView, the same call reaches showError(1, "Out of stock") both before and after, and no toast appears, so those screens do not report an error twice. The tag is only passed on to showError; a toast has no use for it.

The message itself needs care. Recent Android versions throw when a toast with null text is shown, so fail(1, null) could swap one crash for another, and an empty string would give a blank bubble. In both cases I show nothing, because the presenter has no wording of its own to offer. I use the application context for the toast, so that a message arriving as the shopper leaves does not tie itself to the closing activity. Toasts also need a thread with a looper; the callback probably arrives on the main thread, since it already drives views, but that is worth checking in the interactor.

The header comment says that errors go to shoppingCartView, which stops being the whole truth, so it has to describe both routes, and the constructor comment should state the consequence of the null view. Tests should pin down that an operate-only presenter survives fail and shows the given text, that null and empty messages show nothing, and that a presenter with a list view still forwards tag and message unchanged without a toast.

@@ -1,14 +1,17 @@
 /*
  * Mediates between the shopping cart screens and a cart interactor. Listing, adding, updating,
  * deleting, clearing and totalling are delegated to the interactor, which was given this object as
- * both its list listener and its cart-operation listener. List results and errors are sent to
- * shoppingCartView, while add and delete confirmations go to cartOperateView. The constructor used
+ * both its list listener and its cart-operation listener. List results are sent to
+ * shoppingCartView, while add and delete confirmations go to cartOperateView. Errors go to
+ * shoppingCartView when it is set, and are shown as a toast otherwise. The constructor used
  * decides which of these views is set. getTotalPrice, setListViewMenu and getCartBean return the
  * interactor's values synchronously.
  */
 package com.garneno.hol.android.jkda.healthmall.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.common.bean.GoodsDetailResponseObjectBean;
 import com.garneno.hol.android.jkda.healthmall.bean.CartListBean;
@@ -31,7 +34,7 @@
 
     /**
      * Sets only cartOperateView, for screens that just add or delete items; shoppingCartView stays
-     * null.
+     * null, so errors on those screens are shown as a toast instead.
      */
     public ShoppingCartPresenterImpl(Context context, CartOperateView cartOperateView){
         this.context = context;
@@ -97,7 +100,23 @@
 
     @Override
     public void fail(int tag, String msg) {
-        shoppingCartView.showError(tag, msg);
+        if (shoppingCartView != null) {
+            shoppingCartView.showError(tag, msg);
+        } else {
+            showOperateError(msg);
+        }
+    }
+
+    /**
+     * Shows a failed cart operation on a screen that has no ShoppingCartView. It must not go to
+     * cartOperateView, which would take the message for a confirmation.
+     */
+    private void showOperateError(String msg) {
+        // A toast without text is blank, or throws on newer Android versions.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
